The donation categories screen asks the server for its list only once, when the layout is ready. If that single request fails, perhaps because the connection drops for a moment, the screen stays empty and offers no way to recover. The user has to leave and reopen it. The screen should try again by itself a few times, waiting longer before each new attempt, so a short network hiccup does not leave the user stuck. It should also never fire a request after it has been closed, and never send two requests for the list at the same time.

Today the screen loads in one step. `onLayoutReady()` calls `requestDonateTypes(0)`, which builds a `GetDonateTypesRequest` with the account id and token and hands it to `sendRequest()`. The answer arrives in `onResponse()`. There, after `super.onResponse()`, only the case `ApiAction.DONATE_TYPES == action && isSuccess` does anything: it fills the list through `handleDonateTypes()`. A failed DONATE_TYPES response goes no further than the superclass. Nothing in this class ever sends the request again, so a single failure leaves `donateTypes` empty for the life of the activity. The RecyclerView then shows no rows and nothing tells the user what to do.

The cause is that the class keeps no loading state at all. It does not know whether a request is in flight, how often loading has failed, or whether it should try again. I want to add that state: a flag for an outstanding request, a count of failed attempts, and a way to schedule a later attempt. The failure branch in `onResponse()` then becomes a real decision point instead of a dead end.

I choose automatic retries with a growing delay. A fixed immediate retry would hit the server in a tight loop while the network is down. An unbounded one would keep trying behind the user's back for as long as the screen is open. With a base delay of 1000 ms that doubles each time (`RETRY_BASE_DELAY_MS << failedAttempts`) and a cap of `MAX_RETRY_ATTEMPTS = 3`, the timing works out as follows. A failure with no earlier failures waits 1000 ms. The next waits 2000 ms, and the one after that waits 4000 ms. After the fourth request has failed, `failedAttempts` is already 3, the check `failedAttempts >= MAX_RETRY_ATTEMPTS` holds, and nothing more is scheduled. That makes four requests at most, spread over roughly seven seconds of waiting.

Compare the two versions on the same scenario: the first request fails and the second succeeds. Under the present lines the failed DONATE_TYPES response passes through `super.onResponse()` and is then dropped, and the list stays empty. Under the new lines the failure increments `failedAttempts` to 1 and posts a retry 1000 ms later. The retry sends a fresh request, and the successful answer resets `failedAttempts` to 0 and fills the adapter through the same `handleDonateTypes()` as before. If every request succeeds, nothing changes: one request, one fill, no posted callbacks.

I schedule the retries on a `Handler` bound to the main looper. The retry then runs on the same thread as the rest of the activity's callbacks, and the flag and counter need no synchronisation. The `Runnable` is a single field rather than a fresh lambda each time. That way `removeCallbacks(retryRunnable)` can cancel exactly what was posted. It also matches the file's existing style of an anonymous class held in a field, as with `itemClickListener`. I need imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes.

The code suggests another route: the unused `page` parameter of `requestDonateTypes()`. One could imagine turning that into paging. However, the method never passes `page` into the request, and nothing here shows that `GetDonateTypesRequest` can carry it. So I leave that method as it is and put the new behaviour in a small wrapper, `loadDonateTypes()`. The wrapper checks `isLoading`, clears any pending retry, sets the flag and then calls `requestDonateTypes(0)` exactly as `onLayoutReady()` does today. `onLayoutReady()` calls the wrapper instead, so the first load and every retry take the same path.

The `isLoading` guard makes sure a retry never overlaps an outstanding request. It is cleared in `onResponse()` for any DONATE_TYPES answer, success or failure, before the branch runs. One edge case is `sendRequest()` failing synchronously without ever calling `onResponse()`. The flag would then stay set and block further attempts from this class. That is no worse than today, where no further attempt ever happens. It probably depends on how the base class reports transport errors, and I would still have to check that.

The other edge case is lifetime. A retry posted with a delay of up to four seconds must not run after the user has left. The event path (`MyDonationsFragment.actionType`) now cancels pending retries before `setResult(RESULT_OK)` and `finish()`. I also add an `onDestroy()` override that removes the callback before calling `super.onDestroy()`, which covers the back button and system-initiated destruction. As a last safeguard, the runnable checks `isFinishing()` and does nothing if the activity is already on its way out. I declare `onDestroy()` protected, as the platform does, and call the superclass so that anything `ResponseActivity` does there still happens.

Some things deliberately stay as they are. `super.onResponse()` is still called first for every response. Whatever it does with a failure, probably showing an error, still happens for each failed attempt. Successful responses still clear and refill the list, so a late success after retries replaces rows rather than appending them. The request still carries the same account id and token from the session helper. No request format, extra or result code changes. Callers such as the account screen and the POS result screen still call `startForResult(activity, MainActivity.REQUEST_LOGIN)`, and that method is untouched.

I update the comment in `onResponse()`. It currently says any response other than a successful DONATE_TYPES goes no further than `super.onResponse()`. That stops being true for failed DONATE_TYPES responses, so the comment now describes both branches. The header comment mentions only the first request and stays accurate.

A test, probably in the same style as the existing fragment tests on a Robolectric main looper, should pin down several behaviours. A failed DONATE_TYPES response leads to exactly one new request after 1000 ms and none earlier. Three consecutive failures produce requests after 1000, 2000 and 4000 ms, and a fourth failure schedules nothing. A success after a retry fills the adapter and resets the counter. Finishing the activity through the event or destroying it leaves no request pending on the looper. Failed responses for other actions must not trigger a DONATE_TYPES retry at all. The `action` check guards that, and it is worth asserting explicitly.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,26 @@
   private List donateTypes;
 
   private DonateCategoryAdapter adapter;
+
+  /* Loading state */
+  /** Number of automatic retries made after a failed DONATE_TYPES request. */
+  private static final int MAX_RETRY_ATTEMPTS = 3;
+  /** Delay before the first retry; each further retry waits twice as long as the one before. */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isFinishing()) {
+        return;
+      }
+      loadDonateTypes();
+    }
+  };
+  private boolean isLoading;
+  private int failedAttempts;
+
   /**
    * Reads requestCode at click time, after initPresenters() has copied it from the intent.
    */
@@ -82,7 +104,7 @@
 
   @Override public void onLayoutReady() {
     super.onLayoutReady();
-    requestDonateTypes(0);
+    loadDonateTypes();
   }
 
   @Override public void initBindings() {
@@ -92,18 +114,31 @@
 
   @Override public void onResponse(ApiAction action, BaseResponse response, boolean isSuccess) {
     super.onResponse(action, response, isSuccess);
-    // Only a successful DONATE_TYPES response touches the list; any other response goes no further
-    // than super.onResponse().
-    if (ApiAction.DONATE_TYPES == action && isSuccess) {
-      handleDonateTypes(response);
+    // A successful DONATE_TYPES response fills the list; a failed one may schedule a retry. Responses
+    // for other actions go no further than super.onResponse().
+    if (ApiAction.DONATE_TYPES == action) {
+      isLoading = false;
+      if (isSuccess) {
+        failedAttempts = 0;
+        handleDonateTypes(response);
+      } else {
+        handleDonateTypesFailure();
+      }
     }
   }
 
   @Override public void onEvent(int eventType, Object... data) {
     if (eventType == MyDonationsFragment.actionType) {
+      cancelPendingRetry();
       setResult(RESULT_OK);
       finish();
     }
+  }
+
+  @Override protected void onDestroy() {
+    // A retry posted with a delay must not send a request once the screen is gone.
+    cancelPendingRetry();
+    super.onDestroy();
   }
 
   @Override public void onClick(View view) {
@@ -121,6 +156,33 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Starts loading the donate types unless a request is already in flight. Used for the first load
+   * and for every automatic retry.
+   */
+  private void loadDonateTypes() {
+    if (isLoading) {
+      return;
+    }
+    cancelPendingRetry();
+    isLoading = true;
+    requestDonateTypes(0);
+  }
+
+  private void handleDonateTypesFailure() {
+    // After MAX_RETRY_ATTEMPTS retries have failed, the screen stops trying on its own.
+    if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+    failedAttempts++;
+    retryHandler.postDelayed(retryRunnable, delay);
+  }
+
+  private void cancelPendingRetry() {
+    retryHandler.removeCallbacks(retryRunnable);
+  }
+
   private void requestDonateTypes(int page) {
     GetDonateTypesRequest request = new GetDonateTypesRequest();
     // The account id and token are taken from the session helper when the request is built.
